The thread table's DAO answers only half of its own contract. The four-key delete, by subject, stage, node and URL, does nothing. The four-key query always returns null. Code that works through the general DAO type therefore cannot clear or look up one download's thread rows. The only bulk delete goes by base URL, which wipes the same URL under every subject, stage and node. Both methods should work for one download only, with null still meaning nothing was found. Reading a row into a thread record should also stop being written out twice.

Two overrides in this class are empty. The four-argument deleteInfo has an empty body, and the four-argument queryInfo simply returns null. Everything else is keyed differently. deleteInfo(id) and queryInfo(id) work on one thread id. deleteInfos(url) matches base_url alone. queryInfos is the only method that understands a download as the combination of base URL, subjectId, stageId and nodeId. So a caller holding the class only as its DAO type gets a silent no-op from delete and a null from query, even when matching rows exist.

The base-URL delete is not a substitute. Its own comment says it clears rows across every subject, stage and node. The rows carry those three ids precisely because one URL can belong to several of them. Resetting one download through deleteInfos would throw away the thread offsets of its siblings, and those would then restart from scratch.

What the overrides should do already follows from queryInfos. It selects with base_url=? and subjectId=? and stageId=? and nodeId=?, binding url, subjectId, stageId and nodeId in that order. The delete should remove exactly the rows that query returns. The single query should return one of them, or null when there are none, the same way queryInfo(id) returns null when moveToFirst fails.

I want the WHERE clause written once, so the list query, the single query and the delete cannot drift apart. A private constant holding the clause text does that. All three statements concatenate it after their fixed prefix and bind the same four-element array. The list query's SQL changes only in spelling: the trailing space disappears. The conditions and bind order stay as they are. The constant's comment records the bind order, because that order is the one thing a future caller has to get right.

The other duplication is row reading. queryInfo(id) and queryInfos each pull base_url, real_url, file_path, start and end from the cursor by column name and build a ThreadInfo. The new four-key query would make a third copy. I am moving this into a private readInfo(Cursor) that reads all nine columns from the current row, the three ids and the thread id included, and returns the ThreadInfo. The two existing readers then reduce to moveToFirst or moveToNext around a single call.

There is one subtle difference. Today queryInfos builds each ThreadInfo with the subjectId, stageId and nodeId the caller passed, and queryInfo(id) uses the id argument. With the helper, those values come from the row. For the rows returned they were selected by equality against exactly those arguments, so they should be the same strings. queryInfo(id) already reads the three ids with getString, which suggests the columns hold text, so I expect no visible difference. It is still worth a test that round-trips an insert and compares the fields.

I considered an alternative for the four-key queryInfo: call queryInfos and return its first element. That opens and closes the database once, but it materialises every thread row only to discard all but one. It would also put a list allocation in a method whose sibling, queryInfo(id), reads a single cursor position. Running the same SELECT and stopping at moveToFirst mirrors queryInfo(id) line for line, and the shared helper makes it short. I am not adding ORDER BY or LIMIT. The comment says the first row the query yields, and callers who need every thread are pointed at queryInfos.

For the delete I follow deleteInfos exactly. It opens the writable database, calls execSQL with a DELETE and a bind array, and closes. The statement deletes exactly the rows the four-key queries would return. The comment spells out the contrast with deleteInfos, so nobody reaches for the broad one by habit.

Take a concrete table: three rows share base_url U. Threads "1" and "2" belong to subject S1, stage T1 and node N1. Thread "3" belongs to S1, T1 and N2. Today deleteInfo("S1", "T1", "N1", "U") changes nothing, all three rows remain, and queryInfo("S1", "T1", "N1", "U") returns null. After the change, the same delete leaves only thread "3". The same query, run before the delete, returns a ThreadInfo for thread "1" or "2", with file, URLs, start and end read from that row. Once the delete has run, it returns null.

A second example checks that nothing regresses. queryInfo("2") today finds the row by id, reads eight columns and uses the argument "2" as the id. Afterwards it reads all nine columns, including id, which is "2" because that is what the WHERE matched. The result has the same start, end, file path and ids. If no row has that id, moveToFirst is false and null comes back, as before. queryInfos still returns an empty list rather than null when nothing matches, because the while loop over moveToNext never runs. The comment explaining that remains above the loop and stays accurate.

There are a few edge cases. A null among the four arguments makes rawQuery reject the bind array. The list query already behaves that way, and the new single query shares it rather than hiding it. In the delete, execSQL probably binds a null as SQL NULL, and an equality against NULL matches nothing, so the call would delete nothing instead of failing. That is the harmless direction for a delete. The database handle is fetched from dbHelper and closed in every new method, as the file header promises. The cursor in the new query is closed before the database, as in the existing readers.

Callers elsewhere in the program use insertInfo, updateInfo, deleteInfo(id) and queryInfo(id) through a manager. None of their signatures or results change, so that code compiles and behaves as today. The visible behaviour changes only through the two overrides, which stop being inert. That is the point of the task, and anyone currently calling them through the DAO type was getting nothing and will now get the rows they asked for.

The header comment lists how rows are read back and deleted, so it has to mention the per-download single read and the per-download delete. It also needs to say what "one download" means here: base URL together with subject, stage and node. The javadoc on queryInfo(id) already says the ids are taken from the row itself, and that stays true. The helper gets a short comment saying the same about every field.

Tests should pin down four things. The four-key delete must leave rows of the same URL under a different node untouched. The four-key query must return null for an unknown download and a populated ThreadInfo for a known one. queryInfos must still return every thread of a download with its own start and end. And the fields of queryInfo(id) must survive the move to the shared reader unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores the byte ranges of a download's threads in thread_info, one row per thread id, with base
  * URL, real URL, file path and subject, stage and node ids. insertInfo writes a row and updateInfo
- * rewrites its start offset. Rows are read back singly by id or as a list for one download, and
- * deleted by id or by base URL. Each method gets the database from the helper and closes it before
- * returning.
+ * rewrites its start offset. Rows are read back singly by id, as the first row of one download or
+ * as a list for one download, and deleted by id, by base URL or for one download, where a download
+ * is named by its base URL together with its subject, stage and node ids. Each method gets the
+ * database from the helper and closes it before returning.
  */
 package com.ixleria.downloader.dao;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class ThreadDAO extends DAO {
+	/**
+	 * Selects the rows of one download; bind base URL, subject, stage and node id in that order.
+	 */
+	private static final String DOWNLOAD_WHERE = "base_url=? and subjectId=? and stageId=? and nodeId=?";
+
 	public ThreadDAO(Context context) {
 		super(context);
 	}
@@ -34,8 +40,16 @@
 		db.close();
 	}
 
+	/**
+	 * Clears the thread rows of one download only; rows with the same base URL under another
+	 * subject, stage or node stay, unlike deleteInfos.
+	 */
 	@Override
 	public void deleteInfo(String subjectId, String stageId, String nodeId, String url) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("DELETE FROM thread_info WHERE " + DOWNLOAD_WHERE,
+				new String[] { url, subjectId, stageId, nodeId });
+		db.close();
 	}
 
 	/**
@@ -67,9 +81,24 @@
 		db.close();
 	}
 
+	/**
+	 * Reads the first thread row the query yields for one download; returns null when the download
+	 * has no rows. Use queryInfos to get all of them.
+	 */
 	@Override
 	public DownLoadInfo queryInfo(String subjectId, String stageId, String nodeId, String url) {
-		return null;
+		ThreadInfo info = null;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Cursor c = db.rawQuery("SELECT * FROM thread_info WHERE " + DOWNLOAD_WHERE,
+				new String[] { url, subjectId, stageId, nodeId });
+
+		if (c.moveToFirst()) {
+			info = readInfo(c);
+		}
+		c.close();
+		db.close();
+		return info;
 	}
 
 	/**
@@ -83,17 +112,7 @@
 		Cursor c = db.rawQuery("SELECT * FROM thread_info WHERE id=?", new String[] { id });//读取数据库
 
 		if (c.moveToFirst()) {
-			String base_url = c.getString(c.getColumnIndex("base_url"));
-			String real_url = c.getString(c.getColumnIndex("real_url"));
-			String file_path = c.getString(c.getColumnIndex("file_path"));
-			int start = c.getInt(c.getColumnIndex("start"));
-			int end = c.getInt(c.getColumnIndex("end"));
-			
-			String subjectId = c.getString(c.getColumnIndex("subjectId"));
-			String stageId = c.getString(c.getColumnIndex("stageId"));
-			String nodeId = c.getString(c.getColumnIndex("nodeId"));
-			
-			info = new ThreadInfo(new File(file_path), base_url, real_url, start, end, id, subjectId, stageId, nodeId);
+			info = readInfo(c);
 		}
 		c.close();
 		db.close();
@@ -105,26 +124,33 @@
 		List<ThreadInfo> infos = new ArrayList<ThreadInfo>();
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-		Cursor c = db.rawQuery("SELECT * FROM thread_info WHERE base_url=? and subjectId=? and stageId=? and nodeId=? ",
+		Cursor c = db.rawQuery("SELECT * FROM thread_info WHERE " + DOWNLOAD_WHERE,
 				new String[] {url, subjectId, stageId, nodeId });//读取数据库
 
 		// The cursor starts before the first row, so moveToNext visits every match; with no match
 		// the list is empty, never null.
 		while (c.moveToNext()) {
-			ThreadInfo info = null;
-			String base_url = c.getString(c.getColumnIndex("base_url"));
-			String real_url = c.getString(c.getColumnIndex("real_url"));
-			String file_path = c.getString(c.getColumnIndex("file_path"));
-			int start = c.getInt(c.getColumnIndex("start"));
-			int end = c.getInt(c.getColumnIndex("end"));
-			String id = c.getString(c.getColumnIndex("id"));
-			
-			info = new ThreadInfo(new File(file_path), base_url, real_url, start, end, id, subjectId, stageId, nodeId);
-
-			infos.add(info);
+			infos.add(readInfo(c));
 		}
 		c.close();
 		db.close();
 		return infos;
 	}
+
+	/**
+	 * Builds a ThreadInfo from the cursor's current row. Every field, the thread, subject, stage
+	 * and node ids included, is taken from the row itself.
+	 */
+	private ThreadInfo readInfo(Cursor c) {
+		String base_url = c.getString(c.getColumnIndex("base_url"));
+		String real_url = c.getString(c.getColumnIndex("real_url"));
+		String file_path = c.getString(c.getColumnIndex("file_path"));
+		int start = c.getInt(c.getColumnIndex("start"));
+		int end = c.getInt(c.getColumnIndex("end"));
+		String id = c.getString(c.getColumnIndex("id"));
+		String subjectId = c.getString(c.getColumnIndex("subjectId"));
+		String stageId = c.getString(c.getColumnIndex("stageId"));
+		String nodeId = c.getString(c.getColumnIndex("nodeId"));
+		return new ThreadInfo(new File(file_path), base_url, real_url, start, end, id, subjectId, stageId, nodeId);
+	}
 }
